The call button on the accident report's final screen always tries to place the customer service call directly. Some users would rather see the number in the dialer first, and there is no way to do that. A direct call also needs the phone-call permission. Without it, the screen crashes right when the user is trying to reach help. The confirmation dialog should also offer to open the dialer with the number filled in. If the direct call is refused or cannot be handled, the user should land in the dialer or get a readable message instead.

When the call button is tapped, the screen builds an AlertDialog titled "提示" with the message "是否拨打客服电话025-55550100\n". It has two buttons. "否" just closes the dialog. "是" builds an Intent with ACTION_CALL and data "tel:" + "025-55550100", then calls startActivity directly from the dialog's click handler. The comment next to that code says it plainly: ACTION_CALL places the call immediately, and without the CALL_PHONE permission startActivity throws a SecurityException.

Nothing catches that exception. The onCreate code catches NumberFormatException around the accident type read, but the dialog listener has no try at all. If the permission is missing, or was revoked in the system settings, tapping "是" throws out of the click handler and takes the activity down. This is the last screen of the report flow, and the call button is how the user asks for help. It is a poor place to crash.

The second gap is choice. Someone who wants to check the number, or call from another line, has only two options: let the app start the call, or dismiss the dialog. The platform already offers a gentler action for this. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. It needs no permission at all. That makes it both a useful option on its own and a natural fallback when ACTION_CALL is refused.

So I want the dialog to grow a third choice, a neutral button labelled "仅拨号" ("dial only"). "是" keeps placing the call directly. "否" keeps closing the dialog. Existing users see the same two buttons doing the same things, plus one more. When the direct call throws a SecurityException, the code should open the dialer with the same number instead of failing. If there is nothing on the device to handle either intent, an ActivityNotFoundException is the other realistic failure. In that case a Toast should tell the user to dial the service number by hand, and show the number.

I considered making the fallback the only behaviour and switching everything to ACTION_DIAL. That would quietly change what "是" does for users whose setup already works, and the task is to add an option, not remove one. I also considered checking the permission before starting the call. But the file's own comment already frames the failure as startActivity throwing. Catching that exact exception handles both a permission that was never granted and one revoked later. It needs no new API calls and no knowledge of which Android versions treat the permission as a runtime one.

The number currently appears twice as a literal: once in the dialog message and once in the tel: URI. With a dialer path, the ACTION_CALL intent, the ACTION_DIAL intent and the Toast text all need it too. Four copies of the same string invite drift. I will put it in a single private static final String, SERVICE_PHONE, holding "025-55550100", and build every use from it. The dialog message becomes "是否拨打客服电话" + SERVICE_PHONE + "\n". That is character for character the same text as today, so nothing the user reads in the dialog changes.

To keep the dialog code readable, the intent handling moves out of the anonymous listeners into two private methods. callServicePhone builds the ACTION_CALL intent and wraps startActivity in a try. On SecurityException or ActivityNotFoundException it prints the stack trace, the way the file already handles NumberFormatException, and hands over to dialServicePhone. dialServicePhone builds the ACTION_DIAL intent and catches only ActivityNotFoundException. In that case it shows a long Toast: "无法拨号，请手动拨打客服电话" followed by the number. Both dialog buttons then reduce to one-line calls, and the neutral button goes straight to dialServicePhone.

The methods are private and live next to onPause. Nothing outside this class calls them. AcciFiveActivity starts this screen by class and the accident flow test navigates to it by class. Neither touches the dialog, so their behaviour does not change. The public surface of the class stays the same: returnToMainListener, onCreate, onPause and onKeyDown keep their shapes.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already pulls in android.content and android.widget types, so this adds no dependency. SecurityException is in java.lang and needs no import.

The file header describes the call button as opening "a confirmation dialog before placing a phone call". Once the dialog can also just open the dialer, and the direct call can fall back to it, that sentence is incomplete. I will rewrite it to say that the dialog either places the call or only opens the dialer, and that a refused direct call falls back to the dialer. The existing comment about ACTION_CALL requiring CALL_PHONE moves with the code into the javadoc of callServicePhone. It now also says what happens when the permission is missing, so the comment stays true.

Here is how one tap plays out before and after. Take a device where the app lacks CALL_PHONE and the user taps "是". Today startActivity throws a SecurityException inside onClick, nothing catches it, and the activity crashes. With the new code the same tap reaches the catch in callServicePhone, which calls dialServicePhone. The dialer opens with tel:025-55550100 filled in. On a device that has the permission, "是" behaves as it does now: the call goes out straight away.

A second case is a user who taps the new "仅拨号" button. Today that choice does not exist. With the change, the dialer opens with the number and no permission is involved. On a tablet with no telephony app at all, both paths end in dialServicePhone's catch, and the Toast shows "无法拨号，请手动拨打客服电话025-55550100". There is no exception.

Several edge cases stay as they are. The negative button still passes null as its listener, so "否" only dismisses the dialog. The dialog is still built fresh on each tap. Nothing here touches the ACCIINFO read, the accident type branches or the clear that follows them. The NumberFormatException handling and the back-key behaviour in onKeyDown are also untouched, so leaving the screen still goes through removeOtherActivity with MainActivity.

A test for this should pin down three things. First, the dialog message text is unchanged. Second, the neutral button fires an ACTION_DIAL intent with data tel:025-55550100. Third, when startActivity for ACTION_CALL throws a SecurityException, the next started intent is the ACTION_DIAL one rather than an uncaught crash. A shadow activity that records started intents and can be set to throw would cover all three. It would probably sit alongside the existing accident flow test, which already reaches this screen.

@@ -2,14 +2,17 @@
  * Final screen of the accident report flow. It reads the accident type that earlier screens saved
  * in the ACCIINFO preferences, sets the title and up to three notice lines to match, and then
  * clears all of ACCIINFO. The next button, the back button and the hardware back key all call
- * removeOtherActivity with MainActivity. A call button opens a confirmation dialog before placing
- * a phone call. Because ACCIINFO is cleared in onCreate, the type has to be read before that clear
- * call.
+ * removeOtherActivity with MainActivity. A call button opens a confirmation dialog that either
+ * places the customer service call directly or only opens the dialer with the number filled in.
+ * A direct call that the system refuses falls back to the dialer, and when no app can dial at all
+ * a toast shows the number instead. Because ACCIINFO is cleared in onCreate, the type has to be
+ * read before that clear call.
  */
 package cn.zalterix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalterix.R;
 import cn.zalterix.utils.ActivityManager;
@@ -37,6 +41,9 @@
 	private TextView aas_text3_tv;
 	private Button aa_dianhua_bt;
 	private TextView title;
+
+	/** Customer service number shown in the call dialog and used for calling and dialing alike. */
+	private static final String SERVICE_PHONE = "025-55550100";
 
 	/**
 	 * Both nextstep and back use this listener, so both leave the flow the same way. onKeyDown
@@ -105,23 +112,62 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(AcciSixActivity.this);
 				builder.setTitle("提示");
-				builder.setMessage("是否拨打客服电话025-55550100\n");
+				builder.setMessage("是否拨打客服电话" + SERVICE_PHONE + "\n");
 				builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						Intent intent = new Intent();
-						// ACTION_CALL places the call directly instead of opening the dialer.
-						// Android requires the CALL_PHONE permission for it, and without that
-						// permission startActivity throws a SecurityException.
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + "025-55550100"));
-						startActivity(intent);
+						callServicePhone();
+					}
+				});
+				// Lets the user check the number in the dialer and place the call themselves.
+				builder.setNeutralButton("仅拨号", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						dialServicePhone();
 					}
 				});
 				builder.setNegativeButton("否", null);
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer. Android requires the
+	 * CALL_PHONE permission for it, and without that permission startActivity throws a
+	 * SecurityException. In that case, or when nothing handles the call, the number is opened in
+	 * the dialer instead so the user can still reach customer service.
+	 */
+	private void callServicePhone() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			dialServicePhone();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			dialServicePhone();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in without placing the call. ACTION_DIAL
+	 * needs no permission, but a device without a phone app has nothing to handle it, so the
+	 * number is shown in a toast for the user to dial by hand.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法拨号，请手动拨打客服电话" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
